The deferred shutdown of a video tracker is all-or-nothing. If closing the web view's bridge throws, the WebView is never destroyed and the tracker's pendingTask is never cleared, so a failed bridge leaks the whole web view and leaves the tracker looking as if shutdown is still pending. A web view whose bridge or view is already gone also produces a spurious error report instead of a quiet no-op. Teardown should attempt every step independently, report each failure on its own, skip parts that are already released, and always finish by clearing pendingTask.

Today run() does the entire teardown inside one try block. It logs, reads the tracker's webView, and closes the bridge. It then sets bridge to null, destroys the view, sets view to null, and finally sets the tracker's pendingTask to null. Any exception anywhere jumps straight to the single catch, which hands it to BridgeException.report. Because of that layout, the first failure decides how much teardown happens at all.

The consequence is worst for the step that runs first. If globalWebView.bridge.close() throws, nothing after it executes. The bridge reference stays set, the WebView is never destroyed and keeps its native resources, view stays non-null, and pendingTask is left pointing at whatever the tracker had scheduled. The tracker then looks as if a shutdown is still outstanding, even though the only shutdown runnable it will ever get has already run. BaseVideoTracker posts exactly one of these runnables with a 500 ms delay, so nothing comes back later to finish the job.

The null cases are the second weakness. The existing comment says so openly: a second run fails on the null bridge and is only reported. The same happens if the tracker's webView is null, or if either part was released by some other path. None of these is an error in the shutdown sense, since the thing to be released is already gone. Yet each produces a NullPointerException report and again skips clearing pendingTask.

I want to restructure run() so that each resource is released in its own step with its own failure handling. One private helper closes the bridge and another destroys the view. Each checks whether its field is already null and, if so, only logs at debug level and returns. Otherwise it calls close() or destroy() inside a try, reports any exception through BridgeException.report exactly as today, and nulls the field in a finally. Nulling even on failure matters because a bridge that threw on close should not be retried or used again, and the existing contract already drops both references. run() then calls both helpers when the web view is present and clears pendingTask afterwards. The outer try and catch stay in place for anything unexpected, such as the no-argument constructor leaving tracker null.

I considered a smaller alternative: keep the single try and move pendingTask clearing into a finally. That fixes the stale pendingTask but still leaves the WebView undestroyed whenever the bridge fails, and the leak is the more expensive half. Nesting try blocks inline in run() would also work, but two small helpers read better next to the logging helpers. They keep run() close to its present shape: log, fetch the web view, release, clear.

The order is unchanged. The bridge is closed before the WebView is destroyed, since the bridge likely talks through that view. The "Shutting down." message still carries this runnable's hashCode, and the "Cleaning up" message is still logged with the web view as its id, or without an id when it is null. Exceptions are still funnelled through BridgeException.report, never thrown, so the handler thread that posted the runnable is unaffected. The class comment at the top describes the old all-or-nothing behaviour and the in-method comment the failing second run, so both must be rewritten to match.

Take a bridge whose close() throws an IllegalStateException. Under the present lines, one report is made, bridge and view both remain non-null, the WebView is alive, and pendingTask is unchanged. Under the new lines, the same exception is reported once, bridge becomes null, the WebView is destroyed and view becomes null, and pendingTask becomes null. For a second invocation on a web view already torn down, the present lines report a NullPointerException and leave pendingTask alone. The new lines log "Bridge already closed" and "View already destroyed" when debug is enabled, report nothing, and set pendingTask to null.

Two edge cases remain. If the tracker itself is null, reading its webView still throws inside the outer try and is reported, as before. If webView is null, the new code skips both steps and still clears pendingTask, where previously that path reported an NPE. If destroy() throws after the bridge closed cleanly, that failure is reported and view is still dropped.

A test should pin down several things. A throwing bridge must still lead to destroy() being called on the view. Both fields and pendingTask must be null after any combination of failures. Running twice must produce no report on the second pass. A null webView must clear pendingTask without a report.

@@ -1,8 +1,10 @@
 /*
  * Holds the deferred teardown for a BaseVideoTracker plus static logging helpers gated by
- * EventDispatcher's debug and verbose flags. run() closes and drops the tracker web view's bridge,
- * destroys and drops its WebView, then clears the tracker's pendingTask, reporting any exception
- * instead of throwing. The helpers tag messages with a fixed prefix plus the given tag and
+ * EventDispatcher's debug and verbose flags. run() closes and drops the tracker web view's bridge
+ * and destroys and drops its WebView as separate steps, so a failure in one is reported without
+ * skipping the other and parts already dropped are skipped quietly; it then clears the tracker's
+ * pendingTask. Exceptions are reported instead of thrown. The helpers tag messages with a fixed
+ * prefix plus the given tag and
  * identify the caller by its hashCode.
  */
 package com.taltetec.grhty.grhty.grhty;
@@ -67,16 +69,44 @@
             logDebug(Log.DEBUG, "BaseVideoTracker", this, "Shutting down.");
             GlobalWebView globalWebView = this.tracker.webView;
             logDebug(Log.DEBUG, "GlobalWebView", globalWebView, "Cleaning up");
-            // The bridge is closed before the WebView is destroyed, and each field is nulled, so a
-            // second run would fail on the null bridge and only be reported; scheduleShutdown
-            // posts this once per tracker.
-            globalWebView.bridge.close();
-            globalWebView.bridge = null;
-            globalWebView.view.destroy();
-            globalWebView.view = null;
+            // The bridge is closed before the WebView is destroyed. Each step reports its own
+            // failure and nulls its field either way, so a bridge that fails to close still lets
+            // the WebView be destroyed, and a second run finds nothing left and reports nothing.
+            if (globalWebView != null) {
+                closeBridge(globalWebView);
+                destroyView(globalWebView);
+            }
             this.tracker.pendingTask = null;
         } catch (Exception e) {
             BridgeException.report(e);
         }
     }
+
+    private static void closeBridge(GlobalWebView globalWebView) {
+        if (globalWebView.bridge == null) {
+            logDebug(Log.DEBUG, "GlobalWebView", globalWebView, "Bridge already closed");
+            return;
+        }
+        try {
+            globalWebView.bridge.close();
+        } catch (Exception e) {
+            BridgeException.report(e);
+        } finally {
+            globalWebView.bridge = null;
+        }
+    }
+
+    private static void destroyView(GlobalWebView globalWebView) {
+        if (globalWebView.view == null) {
+            logDebug(Log.DEBUG, "GlobalWebView", globalWebView, "View already destroyed");
+            return;
+        }
+        try {
+            globalWebView.view.destroy();
+        } catch (Exception e) {
+            BridgeException.report(e);
+        } finally {
+            globalWebView.view = null;
+        }
+    }
 }
